The USB reader handles the incoming NMEA stream in a costly way. It queues one bulk-IN request per maximum packet size, which is often only 64 bytes. A single sentence therefore usually costs two or more request round trips, and the reading thread wakes up again and again. Each byte is then converted and appended one character at a time, and every sentence is built as a string twice. At higher baud rates and update rates this loop runs constantly. Reading a device should take fewer wake-ups and less per-byte work, and should deliver exactly the same sentences and updates as today.

The reader thread in readDevice allocates a ByteBuffer of packetSize, which connectDevice takes straight from mEndpointIn.getMaxPacketSize(). It queues that buffer with request.queue and blocks in connection.requestWait. It then walks buffer.position() bytes. For each byte it calls buffer.get(i), masks the value into a char and either appends it to a StringBuilder or, on '\n', passes line.toString() to feedLine. feedLine checks for an empty line and then calls parser.parseNmeaSentence(line + "\r\n"). So every sentence becomes a String once in toString and a second time in the concatenation.

The request size is the bigger cost. On a full-speed CDC receiver the bulk-IN max packet size is 64 bytes, and a GGA or RMC sentence is usually longer than that. Such a sentence therefore takes at least two queue/requestWait round trips. Each round trip is a native call and a thread wake-up. A receiver sending ten or more sentences per epoch at several epochs per second keeps this thread waking far more often than the data needs.

A bulk-IN transfer may be larger than one packet. The transfer ends either when the buffer is full or when the device sends a short packet. CDC-ACM receivers flush with short packets whenever their UART FIFO runs dry, so a larger request still returns as soon as a burst ends. It just collects the whole burst in one completion instead of one per 64 bytes. I size the request as a fixed number of packets, 16, so it stays a multiple of the max packet size. That gives 1024 bytes at full speed and 8192 at high speed, both under the 16384-byte limit that older platform versions put on a single queued request. The only cost is for a device that keeps sending full packets without ever a short one. Such a device fills the buffer before the request completes, which at 115200 baud is under a tenth of a second for 1024 bytes. That is acceptable for position updates.

I considered having the caller pass the length to request.queue, but the code already relies on queue(buffer) advancing the buffer position. The one-argument form uses buffer.remaining() as the length, which after buffer.clear() is the full capacity. Making the buffer bigger is therefore enough, and the surrounding loop and its failure handling stay exactly as they are. The thread still exits the loop when queue fails or requestWait returns a different request, and then posts the same close-and-DISCONNECTED runnable.

For the per-byte work I scan the backing array directly. I take buffer.array() once. ByteBuffer.allocate always gives an accessible array at offset zero, and queue writes into the buffer's own storage, so data[i] reads the received bytes without a bounds-checked accessor call per byte. Bytes of the current line go into a plain byte[] instead of a StringBuilder of chars. On '\n', if the line is non-empty, I write '\r' and '\n' after it and build one String over length + 2 bytes.

For that conversion I use an ISO-8859-1 Charset. Latin-1 maps each byte b to the char b & 0xFF, which is exactly what the old loop did. So even a stray byte above 0x7F produces the same character as before. I get the charset through Charset.forName rather than StandardCharsets so the code does not raise the API level it needs, and I hold it in a static final field.

The line array starts at 128 bytes, which covers the 82-character NMEA limit. It doubles through Arrays.copyOf when a byte would leave fewer than two free slots. The invariant is that length never exceeds line.length - 2, so the CRLF always fits without a second check. A stream without newlines still grows the line without bound, just as the StringBuilder did, so nothing new is lost or gained there.

Since the device path now produces the complete sentence with its CRLF, feedLine takes the sentence as the parser wants it and calls parseNmeaSentence without concatenating. The empty-line check moves to the callers. The device loop only calls feedLine when length > 0. The log play loop, whose readLine strips the line end, checks line.length() > 0 and appends "\r\n" itself. That is the same single concatenation as before, on a path that sleeps logplayInterval between updates anyway. The Javadoc of feedLine has to describe the new contract, and the readDevice comment must no longer say it reads single packets.

Consider a sentence of 70 ASCII bytes followed by "\r\n", arriving in 64-byte packets. Today that is two requests: the first returns 64 bytes, the second 8. The loop appends 70 chars one by one, skips the '\r', then on '\n' builds a 70-char String and a 72-char String. With the new lines the 72 bytes usually arrive in one 1024-byte request, because the device ends the burst with a short packet. The loop copies 70 bytes into the line array, skips the '\r', and on '\n' builds a single 72-char String. The parser receives the same "…\r\n" text in both cases.

Now take a lone "\r\n" between sentences. Today the StringBuilder is empty, feedLine is called with "" and returns false. Now length is 0, so feedLine is not called, length is reset and nothing is sent. The result is the same. A line that spans two completions still works, because length and the line array persist across loop iterations just as the StringBuilder did.

What stays unchanged is visible in the surrounding lines. NOTIFICATION_STARTED, STOPPED and DISCONNECTED are sent at the same points. Updates are still copied, logs cleared and broadcasts filtered by owner inside feedLine. sendDevice and the public state queries that the tabs and RunControlActivity use are untouched. A test should feed bytes containing a sentence split across two completions, blank lines, and a byte above 0x7F. It should then check that the parser receives identical strings with CRLF and that no update comes from empty lines. The existing log play tests should pass unchanged, since empty lines in a file are still skipped and every other line still reaches the parser with "\r\n".

@@ -28,6 +28,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Reads NMEA sentences either from a USB serial (CDC-ACM) receiver or from a log file, feeds them
@@ -59,6 +61,16 @@
 	private static final int CDC_SET_LINE_CODING = 0x20;
 	private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
 	private static final int USB_TIMEOUT = 1000;
+
+	/**
+	 * Max packets per bulk-IN request. A short packet ends the transfer early, so a burst comes in
+	 * one completion instead of one per packet; 16 packets stay under the 16384 byte request limit.
+	 */
+	private static final int READ_PACKETS = 16;
+	/** Initial size of the line buffer; NMEA sentences are at most 82 characters. */
+	private static final int LINE_CAPACITY = 128;
+	/** Maps each byte b to the char b & 0xFF. */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	/** Baud rate used by the next connect. The tabs set it before sending CONNECT_DEVICE. */
 	public static int baudrate = 115200;
@@ -273,11 +285,11 @@
 		_Log.i(TAG, "connectDevice: " + device.getDeviceName() + " at " + baudrate);
 
 		final UsbDeviceConnection readConnection = connection;
-		final int packetSize = mEndpointIn.getMaxPacketSize();
+		final int readSize = mEndpointIn.getMaxPacketSize() * READ_PACKETS;
 		mDeviceThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readDevice(readConnection, request, packetSize);
+				readDevice(readConnection, request, readSize);
 			}
 		}, "GNSSDevice");
 		mDeviceThread.start();
@@ -319,14 +331,18 @@
 	}
 
 	/**
-	 * Device thread: reads bulk-IN packets, splits them into lines and feeds the parser. When the
-	 * device fails while the thread is still wanted, the device is closed and DISCONNECTED sent.
-	 */
-	private void readDevice(UsbDeviceConnection connection, UsbRequest request, int packetSize) {
+	 * Device thread: reads bulk-IN transfers of up to readSize bytes (several packets), splits them
+	 * into lines and feeds the parser. When the device fails while the thread is still wanted, the
+	 * device is closed and DISCONNECTED sent.
+	 */
+	private void readDevice(UsbDeviceConnection connection, UsbRequest request, int readSize) {
 		final Thread self = Thread.currentThread();
 		NMEAParser parser = newParser();
-		ByteBuffer buffer = ByteBuffer.allocate(packetSize);
-		StringBuilder line = new StringBuilder();
+		ByteBuffer buffer = ByteBuffer.allocate(readSize);
+		byte[] data = buffer.array();
+		// The current line as bytes, always with room left for the CRLF the parser expects.
+		byte[] line = new byte[LINE_CAPACITY];
+		int length = 0;
 
 		while (mDeviceThread == self) {
 			buffer.clear();
@@ -334,14 +350,22 @@
 				_Log.e(TAG, "readDevice: request failed");
 				break;
 			}
-			// NMEA is ASCII, so every byte is one character and lines may span packets.
-			for (int i = 0; i < buffer.position(); i++) {
-				char c = (char) (buffer.get(i) & 0xFF);
-				if (c == '\n') {
-					feedLine(self, parser, line.toString());
-					line.setLength(0);
-				} else if (c != '\r') {
-					line.append(c);
+			// NMEA is ASCII, so every byte is one character and lines may span transfers.
+			int end = buffer.position();
+			for (int i = 0; i < end; i++) {
+				byte b = data[i];
+				if (b == '\n') {
+					if (length > 0) {
+						line[length] = '\r';
+						line[length + 1] = '\n';
+						feedLine(self, parser, new String(line, 0, length + 2, LATIN1));
+					}
+					length = 0;
+				} else if (b != '\r') {
+					if (length == line.length - 2) {
+						line = Arrays.copyOf(line, line.length * 2);
+					}
+					line[length++] = b;
 				}
 			}
 		}
@@ -402,7 +426,8 @@
 				try {
 					String line;
 					while (mLogPlayThread == self && (line = reader.readLine()) != null) {
-						if (feedLine(self, parser, line)) {
+						// readLine drops the line end, which the parser expects back.
+						if (line.length() > 0 && feedLine(self, parser, line + "\r\n")) {
 							Thread.sleep(AppSettings.getInstance().logplayInterval);
 						}
 					}
@@ -436,14 +461,12 @@
 	}
 
 	/**
-	 * Parses one line (without line end). When the parser reports an update, a copy of its status
-	 * is sent as FIX and the status's logs are cleared, so each FIX carries the lines since the
-	 * previous one. Returns whether an update was sent.
-	 */
-	private boolean feedLine(final Thread owner, NMEAParser parser, String line) {
-		if (line.length() == 0) return false;
-
-		int result = parser.parseNmeaSentence(line + "\r\n");
+	 * Parses one non-empty sentence that already ends with CRLF. When the parser reports an update,
+	 * a copy of its status is sent as FIX and the status's logs are cleared, so each FIX carries
+	 * the lines since the previous one. Returns whether an update was sent.
+	 */
+	private boolean feedLine(final Thread owner, NMEAParser parser, String sentence) {
+		int result = parser.parseNmeaSentence(sentence);
 		if (result != NMEAParser.NMEA_PARSE_STATUS_FIXED
 				&& result != NMEAParser.NMEA_PARSE_STATUS_SATELLITES
 				&& result != NMEAParser.NMEA_PARSE_STATUS_DEVICE) {
